When a logged-out user asks for the parking settings, they get the login-required error and the request is forgotten. After logging in, they land back on the parking screen and have to find and tap settings again.

We want the parking screen to be able to continue that request once the user is back from login, so that settings opens without a second tap. The request should be forgotten if the user navigates elsewhere in the meantime or comes back still logged out. Existing navigation and the login error must behave as they do today.

The login gate has two outcomes for `ParkingNavigation.ParkingSetting`. If `isLoggedIn()` is true, the request is emitted to whoever collects `navigate`. If it is false, a `ParkingError.RequiredLoginError` goes to `errorFlow` and the request is gone. Nothing in the gate records that the user wanted settings, so the screen has nothing to continue with after login.

The shared flow does not help either. `navigationFlow` has no replay, and its comment says that a request emitted while nothing collects is dropped. Adding a replay there would be the wrong tool, because a late collector would then also receive old `Back` requests and old `AutoPayEvent` results. What I need is memory for one specific case, a request stopped by the gate. I therefore keep it in a separate `MutableStateFlow` called `blockedNavigation`, which starts as null. The gate runs in the collector's context while the resume runs on the main dispatcher, so a holder that is safe to read and write from different threads fits better than a plain `var`.

The next question is who triggers the second attempt. The view model could do it by itself, for example on the next fetch input after login, but then screens that send such inputs today would suddenly navigate without asking for it. I prefer an explicit `resumeBlockedNavigation()` that the screen calls when the user returns from login. The click handler already casts its view model to `ParkingViewModelImpl` to call `navigate`, so a public function on this class is reachable without touching the abstract type. Until a screen calls the function, nobody sees different results.

Resuming sends the kept request back into `navigationFlow` instead of delivering it to collectors by some side route. It therefore passes the same throttle and the same login check as a tap. If the session ends between the check in `resumeBlockedNavigation()` and the one in the gate, the gate blocks the request again, keeps it again and emits the usual error.

The throttle decides where the kept request is cleared. According to the header, requests pass through `throttleFirst(1000)`, and auto-pay results travel through the same navigation flow. An `AutoPayEvent` that arrives just before the resume probably causes the resumed request to be dropped. If `resumeBlockedNavigation()` cleared the holder itself, the request would then be lost for good. So the gate clears it when a settings request actually gets through. A resume that is throttled, or that happens while nothing collects `navigate`, leaves the request in place, and a later call can still succeed.

`AutoPayEvent` also needs its own branch in the `when`. Today it falls under `else` and is simply emitted. The new `else` branch forgets the blocked request, because a request such as `Back` means that the user has moved on. An auto-pay result is not a choice by the user, and it is likely to arrive right after login, when the screen fetches again. If it cleared the holder, the feature would fail in exactly the situation it is meant for. The new branch emits the event as before and leaves the holder alone.

The order inside the blocked branch matters too. I store the request before `errorFlow.emit`, because that call can suspend while a subscriber handles the error, and the subscriber may be what opens the login screen. The request should already be kept at that point. When the user comes back still logged out, `resumeBlockedNavigation()` clears the holder and emits no second error. They have seen the message once and decided not to log in, and an unrelated login later should not open settings unexpectedly.

Take a logged-out user who requests `ParkingSetting`, logs in and returns. Under the present lines, `error` gets one `RequiredLoginError`, `navigate` gets nothing, and it stays that way until the user taps again. Under the new lines, the first step gives the same error and the same silence on `navigate`. When the screen then calls `resumeBlockedNavigation()`, `navigate` emits `ParkingSetting` and the holder goes back to null, so another call does nothing.

Now take the same logged-out user who requests `ParkingSetting` and then, well after the throttle window, `Back`. Both versions emit the error and then `Back`. With the new lines, `Back` also clears the holder, so a later login and resume emit nothing. If `Back` falls inside the window, the throttle probably drops it before the gate sees it. The user has not left the screen then, so it is right that the request survives.

A test should pin down the resume after login, and that a second resume emits nothing. It should also check that `Back` discards the kept request, that `AutoPayEvent` does not, and that a resume while still logged out gives neither a navigation nor a second error. One more case is worth having: a resume with no collector on `navigate`, followed by another once a collector is present, should deliver `ParkingSetting` exactly once.

@@ -3,7 +3,9 @@
  * the main dispatcher and push events into two shared flows. Fetch inputs start an auto-pay status
  * request. For a logged-in user, the result goes back into the navigation flow as an AutoPayEvent.
  * Navigation requests pass through throttleFirst(1000) and a login gate for settings, and failures
- * go to the error flow. selectedTab reads a stored Boolean setting synchronously.
+ * go to the error flow. A settings request stopped by the gate is kept, and
+ * resumeBlockedNavigation sends it again once the user has logged in. selectedTab reads a stored
+ * Boolean setting synchronously.
  */
 package com.dalnenia.shkmalls.share.viewmodel.parking
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -40,6 +43,12 @@
      */
     private val navigationFlow = MutableSharedFlow<ParkingNavigation>()
     private val errorFlow = MutableSharedFlow<Output.Error>()
+    /**
+     * The last request that the login gate stopped, or null when there is nothing to resume. The
+     * gate sets it, and clears it once a settings request gets through or the user navigates
+     * elsewhere.
+     */
+    private val blockedNavigation = MutableStateFlow<ParkingNavigation?>(null)
 
     init {
         inputFlow
@@ -83,13 +92,24 @@
                 when (parking) {
                     is ParkingNavigation.ParkingSetting -> {
                         if (userLogicLazy.value.isLoggedIn()) {
+                            // Cleared here and not on resume, so a resumed request that the
+                            // throttle drops can be resumed again.
+                            blockedNavigation.value = null
                             emit(parking)
                         } else {
                             // A blocked settings request gives no navigation, only this error.
+                            // It is kept first, because a collector of error may open login.
+                            blockedNavigation.value = parking
                             errorFlow.emit(ParkingError.RequiredLoginError("You needs to log in to access this feature"))
                         }
                     }
-                    else -> emit(parking)
+                    // An auto-pay result is not a choice by the user, so a blocked request stays.
+                    is ParkingNavigation.AutoPayEvent -> emit(parking)
+                    else -> {
+                        // The user has moved on, so the blocked request is no longer wanted.
+                        blockedNavigation.value = null
+                        emit(parking)
+                    }
                 }
             }
         }
@@ -106,6 +126,23 @@
         request as ParkingNavigation
         scopeHolder.coroutineScope.launch(mainDispatcher) {
             navigationFlow.emit(request)
+        }
+    }
+
+    /**
+     * Call this when the user comes back from login. It sends the request that the login gate
+     * stopped through navigate again, with the usual throttle and login check. Without a blocked
+     * request it does nothing. If the user is still logged out, the request is forgotten and no
+     * further error is emitted.
+     */
+    fun resumeBlockedNavigation() {
+        scopeHolder.coroutineScope.launch(mainDispatcher) {
+            val request = blockedNavigation.value ?: return@launch
+            if (userLogicLazy.value.isLoggedIn()) {
+                navigationFlow.emit(request)
+            } else {
+                blockedNavigation.value = null
+            }
         }
     }
 
